Dragging a zoomed image feels dead: when the finger lifts, the picture stops exactly where it was released, however fast the swipe was. Panning across an image zoomed several times means many short drags. A quick drag should keep the image gliding in that direction and slow down smoothly. It must never pass the edges the view already enforces. Pinch zooms and double taps should not glide. Touching the image again, loading a new image, turning dragging off or removing the view should stop any glide in progress.

Today onTouch handles ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, and nothing else. A drag rebuilds imageMatrix from savedMatrix plus the offset since the press, and every event that neither the user listener nor the detector consumes then ends with fitMatrixToView and setImageMatrix. There is no case for ACTION_UP, so releasing the finger ends the movement on the spot. The speed of the finger is never measured, so the view has nothing it could carry forward. This is the cause of the "dead" feel. It is not a bug in the clamping.

The platform already provides the two pieces that momentum scrolling needs. VelocityTracker turns a stream of MotionEvents into a release speed, and Scroller turns a start position, a speed and bounds into a decelerating sequence of positions. I prefer these to a home-made decay loop. They give the same feel as list and pager scrolling elsewhere on the device, and Scroller.fling accepts minimum and maximum bounds directly. ViewConfiguration provides the minimum speed that should count as a fling, scaled for the screen density, so no magic number is needed.

The fling works on the image translation only, in view pixels. The bounds come from the same rule fitMatrixToView applies. On an axis where the scaled image is larger than the view, the translation may range from view size minus scaled size up to 0. On an axis where it is not larger, fitMatrixToView centres the image anyway, so I pin that axis by making min and max both equal to the start value. If both axes are pinned, there is nothing to glide and startFling simply returns. For example, take a 1000x800 image at 1x in a 500x600 view. The X range is -500..0 and the Y range is -200..0. A drag released at translation (-100, -50) with a velocity of (-1500, 0) px/s does nothing today: the image stays at (-100, -50). With the change, the image keeps moving left, slows down and stops somewhere between -100 and -500, while Y stays at -50.

Each frame of the fling is a Runnable posted to the view. It asks the scroller for the next position and applies only the difference from the last position to imageMatrix with postTranslate. That difference is tracked in lastFlingX and lastFlingY. Because only deltas are applied, the fractional part of the starting translation survives the Math.round used for the scroller's integer start. The frame then runs fitMatrixToView and setImageMatrix, exactly as a drag move does, so baseMatrix stays up to date and any rounding past an edge is clamped. The runnable reposts itself until computeScrollOffset returns false.

Starting the fling belongs in a new ACTION_UP case. It applies only when touchMode is 1, which is the only mode a real drag reaches. A pinch leaves touchMode at 2 and a double tap at 3, so neither glides, which is what the task asks for. With dragging disabled before the press the mode never becomes 1, so no fling can start either. The speed has to exceed the minimum fling velocity on at least one axis. That keeps a slow, deliberate drag or a tap with a few pixels of jitter from drifting.

Feeding the tracker needs care around the GestureDetector. gestureDetector.onTouchEvent can consume events, and when it does, the switch never runs. If the tracker were fed inside the switch, a consumed ACTION_DOWN would leave stale samples from the previous gesture. I therefore feed the tracker, and reset it on ACTION_DOWN, before the detector check. That spot comes after the user listener, so a listener that returns true still takes the event entirely, as it does today. The tracker is recycled on ACTION_UP and ACTION_CANCEL. If the detector consumes an ACTION_UP, the next ACTION_DOWN clears the tracker anyway.

A new press has to stop a running fling before anything else happens. Otherwise savedMatrix would snapshot a matrix that keeps changing under the finger, and the drag offsets would be measured against a moving base. Stopping happens on ACTION_DOWN in the same early block, so the ACTION_DOWN case in the switch snapshots a settled imageMatrix.

Other entry points must stop a fling as well. resetMatrix replaces imageMatrix with a new Matrix, so a fling still running would keep translating the new image. It would also write into the new matrix and then clamp it with the new image's size. resetMatrix now stops the fling first. The image setters and the first layout all go through resetMatrix, so they are covered. setDragEnabled(false) stops a fling too, since a glide is a continuation of a drag. Finally, onDetachedFromWindow stops the fling and recycles the tracker, so the posted runnable does not outlive the view. ImagePageFragment keeps these views in page holders, so detach is a realistic path.

There is one ordering trap. ImageView's constructor can call setImageDrawable when the layout supplies an image. That reaches the overridden setter and resetMatrix before this class's field initialisers and constructor body have run. At that moment flingScroller is still null. stopFling therefore returns early when the scroller does not exist yet, and the comment states why. removeCallbacks with the still-null runnable would be harmless, but returning early keeps the reason in one place. The scroller and the minimum velocity are created in the constructor right after setScaleType.

I deliberately do not change how the switch treats ACTION_MOVE, ACTION_POINTER_DOWN or the clamp at the end of onTouch. After ACTION_UP the usual fitMatrixToView and setImageMatrix still run. They do not disturb the fling, because the first frame runs later from the message queue, and the matrix at release was already clamped by the last move. onLayout during a fling re-clamps the current matrix as before, and the next frame continues from there.

The fling never touches scale, so the 10x snap-back in fitMatrixToView cannot trigger during a glide. fitImage is not affected, and neither is the double-tap handling in PinchGestureListener, which calls fitMatrixToView and fitImage directly. A double tap always begins with ACTION_DOWN, and the early block stops any fling before the detector sees that press.

No public method changes its signature. The three-argument constructor used by APILevel5Compatibility keeps its signature, and setDragEnabled keeps its meaning, with the extra effect of halting a glide. The only thing callers notice is the new motion after a fast drag. The header comment gains a sentence about it, and the resetMatrix comment now mentions the fling.

A test should check the following. A drag released above the minimum velocity keeps moving the translation in the same direction and stops within the clamp range. A release below the threshold leaves the matrix unchanged after ACTION_UP. Releasing after a pinch (mode 2) or a double tap (mode 3) produces no further frames. An ACTION_DOWN during a glide freezes the matrix at its current value before the new snapshot is taken. setImageBitmap during a glide leaves the fresh matrix untouched by later frames. An image no larger than the view on either axis never starts a glide, because both axes are pinned.

@@ -5,7 +5,9 @@
  * through fitMatrixToView to clamp scale and translation before applying it. A GestureDetector
  * with PinchGestureListener sees each event first and handles double taps. resetMatrix runs on the
  * first layout and on each new image: it rebuilds the matrices, fits the image and creates that
- * detector, which onTouch uses.
+ * detector, which onTouch uses. A drag released fast enough keeps gliding, slowing down, within
+ * the same bounds fitMatrixToView enforces; a new press, a new image, disabling drag or detaching
+ * the view stops the glide.
  */
 package com.kakao.skeleton.widget;
 
@@ -18,8 +20,11 @@
 import android.util.FloatMath;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.kakao.skeleton.compatibility.BaseCompatibility;
 import com.kakao.skeleton.log.Logger;
@@ -65,6 +70,43 @@
      */
     private View.OnTouchListener userTouchListener;
     private GestureDetector gestureDetector;
+    /**
+     * Collects the pointer positions of the current press so the release speed of a drag is known.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives the deceleration of a released drag; it works on the image translation in pixels.
+     */
+    private Scroller flingScroller;
+    /**
+     * Translation last reached by the fling, so each frame moves imageMatrix by the difference only.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private int minimumFlingVelocity;
+    /**
+     * Applies one fling frame, clamps it like any drag, and schedules the next frame until the
+     * scroller has finished.
+     */
+    private final Runnable flingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!flingScroller.computeScrollOffset())
+            {
+                return;
+            }
+            int currentX = flingScroller.getCurrX();
+            int currentY = flingScroller.getCurrY();
+            imageMatrix.postTranslate(currentX - lastFlingX, currentY - lastFlingY);
+            lastFlingX = currentX;
+            lastFlingY = currentY;
+            fitMatrixToView(imageMatrix, PinchImageView.this);
+            setImageMatrix(imageMatrix);
+            post(this);
+        }
+    };
 
     public PinchImageView(Context context)
     {
@@ -84,6 +126,8 @@
         super.setOnTouchListener(this);
         // MATRIX scale type makes ImageView draw with whatever matrix setImageMatrix receives.
         setScaleType(ScaleType.MATRIX);
+        flingScroller = new Scroller(context);
+        minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -227,11 +271,12 @@
     }
 
     /**
-     * New matrices drop any zoom; the detector is only created when fitting succeeds, since an
-     * exception returns before it.
+     * New matrices drop any zoom and any running fling; the detector is only created when fitting
+     * succeeds, since an exception returns before it.
      */
     public final void resetMatrix()
     {
+        stopFling();
         imageMatrix = new Matrix();
         savedMatrix = new Matrix();
         baseMatrix = new Matrix();
@@ -253,6 +298,78 @@
     public final void setDragEnabled(boolean enabled)
     {
         this.dragEnabled = enabled;
+        if (!enabled)
+        {
+            stopFling();
+        }
+    }
+
+    /**
+     * Lets a released drag keep moving the image at the given speed in pixels per second, slowing
+     * down until it stops or reaches the edge that fitMatrixToView would clamp to. Axes on which
+     * the image is not larger than the view stay where they are.
+     */
+    private void startFling(float velocityX, float velocityY)
+    {
+        stopFling();
+        Drawable mDrawable = getDrawable();
+        if (mDrawable == null)
+        {
+            return;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        int parentWidth = getWidth();
+        int parentHeight = getHeight();
+        int scaleWidth = (int) (mDrawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+        int scaleHeight = (int) (mDrawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+
+        int minX = startX;
+        int maxX = startX;
+        if (scaleWidth > parentWidth)
+        {
+            minX = parentWidth - scaleWidth;
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (scaleHeight > parentHeight)
+        {
+            minY = parentHeight - scaleHeight;
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY)
+        {
+            return;
+        }
+
+        lastFlingX = startX;
+        lastFlingY = startY;
+        flingScroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        post(flingRunnable);
+    }
+
+    private void stopFling()
+    {
+        // The image setters can run resetMatrix from inside ImageView's constructor, before the
+        // scroller exists.
+        if (flingScroller == null)
+        {
+            return;
+        }
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -373,6 +490,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event)
     {
         if (userTouchListener != null)
@@ -389,6 +514,24 @@
             || (MotionEvent.ACTION_MASK & event.getAction()) == MotionEvent.ACTION_DOWN)
         {
             imageView.onTouchEvent(event);
+        }
+        // A new press stops any running fling, and every event feeds the velocity tracker before
+        // the detector may consume it, so the release speed of a drag is known at ACTION_UP.
+        if ((MotionEvent.ACTION_MASK & event.getAction()) == MotionEvent.ACTION_DOWN)
+        {
+            stopFling();
+            if (velocityTracker == null)
+            {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            else
+            {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null)
+        {
+            velocityTracker.addMovement(event);
         }
         // A double tap handled here consumes the event, so the code below does not change or clamp
         // the matrix; PinchGestureListener applies its own.
@@ -448,6 +591,26 @@
                 }
             }
             break;
+
+        case MotionEvent.ACTION_UP:
+            // Only a drag glides on; releases after a zoom or a double tap keep their mode and
+            // stay put, as does a drag released slower than the minimum fling speed.
+            if (touchMode == 1 && velocityTracker != null)
+            {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityX) > minimumFlingVelocity || Math.abs(velocityY) > minimumFlingVelocity)
+                {
+                    startFling(velocityX, velocityY);
+                }
+            }
+            releaseVelocityTracker();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            break;
         }
 
         // Every event not taken by the detector ends with a clamp, which also refreshes
